The email step decides which screen comes next while it is also resetting its state, storing the address and navigating. The decision is split over two methods, and the instructions path is written out three times. As a result, the routing can only be checked by driving a live fragment. In addition, a stage that is still `Pending` overwrites the stored email, although it leads nowhere.

Make the choice of the next screen checkable on its own, with each path stated once. A pending stage should leave the state and the stored email untouched. All other stages must open the same screens with the same arguments as today.

`onLoginStrategyResolved` does four jobs in one pass. It puts the stage back to `SignInStage.Pending`, copies the email into `appConfig`, picks a screen by branching on `stage`, and calls `navigator.route` inside four of the six branches. For `SignInStage.NoAccount` the choice continues in `navigateNext`, which reads the sign-up setting and then routes as well. The answer to "where does this stage lead" therefore exists only as calls on the navigator.

That has two costs. The first is repetition: `/native/login/instructions` is written in the passwordless branch, in the invitation branch and in `navigateNext`, and each time it is paired by hand with a reason. The second is that a test of the routing needs a fragment with a working `navigator` and `api`, although the choice itself depends only on the stage, the email and one Boolean.

The order of the work also causes a small behavioural problem. The state reset and the `appConfig.update` call run before the branch on `stage`, so they run for `SignInStage.Pending` too, whose branch is empty. The function's own comment says that the strategy for the email is known at this point, and for `Pending` that is not true. The screen code passes `state.stage` and the trimmed email straight into this method. Whether it filters out `Pending` first still has to be checked, but the method should not depend on that.

My approach is to compute the destination as a value before anything is touched. `NextStep` is a small sealed class that carries the path. It has one object each for password, Google and sign-up, and a data class `Instructions` that holds the reason and an optional email. `nextStep` in the companion maps a stage, an email and the sign-up flag to one of these values, and returns null for `Pending`. The fragment keeps only the effects.

I consider letting `nextStep` return a ready path together with a `Bundle`, which would make the routing call a little shorter. I decide against it because two bundles with the same content do not compare as equal, so a test would have to unpack arguments by key. With `Instructions` as a data class, a plain equality check covers both the reason and the address, and the bundle is still built by `instructionsArguments`, immediately before routing.

Another option is to leave the two methods as they are and only return early for `Pending`. That fixes the overwritten email, but the routing stays untestable without a fragment and the path stays repeated. Once the decision is a nullable value, the early return follows from it: `nextStep(...) ?: return` stands before the reset and the config update, so a stage without a destination cannot reach either of them.

Take the stage `Pending` with an empty email while the config holds `ann@example.com`. Under the present lines the reset runs, `it.copy(email = email)` replaces the stored address with the empty string, and the empty branch then does nothing. Under the new lines `nextStep` returns null and the method returns at once, so the config still holds `ann@example.com`. The reset is skipped as well. That is right, because the reset writes `Pending` over whatever stage the state holds at that moment.

Now take `InvitationPending` with `ann@example.com`. Today the method resets the stage, stores the address, and routes to `/native/login/instructions` with the arguments for `PendingInvitation` and that address. With the change, `nextStep` gives `Instructions(PendingInvitation, "ann@example.com")`, the same reset and store follow, and `openStep` routes to the same path with arguments built from the same two values. The user sees no difference.

The case without an account needs care, because `navigateNext` is public and may be called from elsewhere. It stays, with its name and its effect, and it shares `stepWithoutAccount` with `nextStep`, so the two cannot drift apart. It passes no email to `instructionsArguments` today, and a comment there says that the instructions screen then gets an empty one. I keep that by leaving `email` null in `Instructions` and calling `instructionsArguments` with the reason alone in that case, so its own default still applies.

One detail of timing changes. At present the sign-up setting is read during resolution only when the stage is `NoAccount`. Since `nextStep` takes the flag as an argument, `onLoginStrategyResolved` now reads it for every stage, just before the reset. It is a lookup in the settings already held by the path configuration, so the cost is negligible, and the value is still taken at routing time and not from the state. Passing a function instead of a Boolean would avoid the extra lookup, but it would make the signature and the tests clumsier for no real gain. The header comment says that the setting is read again when no account is found, so that sentence has to be corrected.

`NextStep`, `nextStep` and their members are `internal`. Tests in the same module can use them, while other modules get no new API to depend on. `stepWithoutAccount` can stay private, because the fragment may call private members of its own companion. `isSignUpEnabled` keeps its rule that only the Boolean true counts, and the existing test that calls it on the class is unaffected.

The `when` in `nextStep` is used as an expression, so the compiler requires it to cover every `SignInStage`. If a stage is introduced later, the build fails until someone decides where it leads. I deliberately write no `else` branch there, because it would give up that protection. In `openStep` the situation is different: only `Instructions` carries arguments, so one check for that type is enough, and every other step routes with the path alone.

Tests should pin the whole table through `nextStep`: each of the six stages with a fixed address, and `NoAccount` with the flag both true and false. The passwordless and invitation cases should assert the reason and the email together, and the `NoAccount` case with the flag false should assert a null email. One fragment-level test is still worthwhile: after the config holds an address, resolving `Pending` with an empty email must leave that address in place and open nothing, and resolving `Password` must store the new one.

@@ -4,8 +4,9 @@
  * resets the stage, stores the email in the activity-scoped config for the password and reset
  * steps, and routes; passwordless and invited accounts go to the instructions screen with the
  * email as an argument. Whether sign-up is offered comes from the "sign_up_enabled" setting of
- * Hotwire's path configuration. It is read into the state at view creation and again when no
- * account is found.
+ * Hotwire's path configuration. It is read into the state at view creation and again when a stage
+ * is resolved. The routing decision itself is made by nextStep, from plain values; a pending stage
+ * has no next step and changes nothing.
  */
 package com.evberio.bc4.feature.login.ui
 
@@ -81,48 +82,61 @@
     /**
      * The strategy for [email] is known: the address is kept for the next screens, which the
      * strategy picks. The result is used once: back on this step, the next address waits for
-     * its own lookup.
+     * its own lookup. A pending stage leaves the state and the stored email alone.
      */
     fun onLoginStrategyResolved(stage: SignInStage, email: String) {
+        // Decided first, so that nothing is reset or stored for a stage that leads nowhere.
+        val step = nextStep(stage, email, isSignUpEnabled()) ?: return
         viewModel.updateState { (it as StrategyState).copy(stage = SignInStage.Pending) }
         // copy keeps the other config fields; the authorization step is where the whole config is
         // replaced.
         appConfig.update { it.copy(email = email) }
-        when (stage) {
-            SignInStage.Password -> navigator.route(api.resolveUrl("/native/login/password"))
-            SignInStage.Google -> navigator.route(api.resolveUrl("/native/login/google"))
-            // The email travels in the arguments, as the instructions screen can't read it from
-            // the config; it resends a pending invitation to that address.
-            SignInStage.Passwordless -> navigator.route(
-                api.resolveUrl("/native/login/instructions"),
-                bundle = instructionsArguments(LoginInstructionsReason.PasswordlessAccount, email)
-            )
-            SignInStage.InvitationPending -> navigator.route(
-                api.resolveUrl("/native/login/instructions"),
-                bundle = instructionsArguments(LoginInstructionsReason.PendingInvitation, email)
-            )
-            // With no account found, the outcome depends on sign-up being enabled, checked in
-            // navigateNext.
-            SignInStage.NoAccount -> navigateNext()
-            SignInStage.Pending -> {}
-        }
+        openStep(step)
     }
 
     fun navigateNext() {
         // Checked again at routing time instead of taken from the state, so it follows the current
         // path configuration.
-        if (isSignUpEnabled()) {
-            navigator.route(api.resolveUrl("/native/signup/marketing"))
-            return
+        openStep(stepWithoutAccount(isSignUpEnabled()))
+    }
+
+    /** Routes to [step]; only the instructions screen takes arguments. */
+    private fun openStep(step: NextStep) {
+        val location = api.resolveUrl(step.path)
+        if (step is NextStep.Instructions) {
+            val arguments = when (val email = step.email) {
+                null -> instructionsArguments(step.reason)
+                else -> instructionsArguments(step.reason, email)
+            }
+            navigator.route(location, bundle = arguments)
+        } else {
+            navigator.route(location)
         }
-        // No email is passed for this reason, so the instructions screen gets an empty one.
-        navigator.route(
-            api.resolveUrl("/native/login/instructions"),
-            bundle = instructionsArguments(LoginInstructionsReason.NoAccount)
-        )
     }
 
     companion object {
+        /**
+         * The step that [stage] leads to for [email], or null while the stage is pending. It
+         * depends on its arguments only, so the routing can be checked without a fragment.
+         */
+        internal fun nextStep(stage: SignInStage, email: String, signUpEnabled: Boolean): NextStep? =
+            when (stage) {
+                SignInStage.Password -> NextStep.Password
+                SignInStage.Google -> NextStep.Google
+                SignInStage.Passwordless ->
+                    NextStep.Instructions(LoginInstructionsReason.PasswordlessAccount, email)
+                SignInStage.InvitationPending ->
+                    NextStep.Instructions(LoginInstructionsReason.PendingInvitation, email)
+                SignInStage.NoAccount -> stepWithoutAccount(signUpEnabled)
+                SignInStage.Pending -> null
+            }
+
+        /** With no account found, the outcome depends on sign-up being enabled. */
+        private fun stepWithoutAccount(signUpEnabled: Boolean): NextStep =
+            // No email is passed for this reason, so the instructions screen gets an empty one.
+            if (signUpEnabled) NextStep.SignUp
+            else NextStep.Instructions(LoginInstructionsReason.NoAccount)
+
         /**
          * True only when the setting is present and is the Boolean true: a missing key gives
          * false, and so does the string "true", since the safe cast to Boolean yields null.
@@ -138,4 +152,20 @@
             return false
         }
     }
+
+    /** A screen that can follow this one, with the [path] it is routed to. */
+    internal sealed class NextStep(val path: String) {
+        object Password : NextStep("/native/login/password")
+        object Google : NextStep("/native/login/google")
+        object SignUp : NextStep("/native/signup/marketing")
+
+        /**
+         * The email travels in the arguments, as the instructions screen can't read it from the
+         * config; it resends a pending invitation to that address. Null passes no email.
+         */
+        data class Instructions(
+            val reason: LoginInstructionsReason,
+            val email: String? = null
+        ) : NextStep("/native/login/instructions")
+    }
 }
